The properties dialog saves whatever is in its fields when OK is pressed. With export switched on, it accepts a directory that does not exist or names a file, or no directory at all. It also accepts 0 or negative values for the caption interval, the file size and the file count. The log then gets settings it probably cannot work with, and only finds out when it tries to write. OK should refuse such values and point the user at the field to fix. The dialog should stay open and the stored preferences should stay unchanged.

Today OK_Button_actionPerformed writes straight into px. Slots 0 to 2 get "1" or "0" from the check box and the two radio pairs. Slot 3 gets the trimmed directory text if it is not blank. Slots 4 to 7 get the four IntegerFields, one per field, skipping any whose getValue() is null. After that px.save() runs, setResult(true) is called and the dialog closes. At no point does it ask whether the values make sense for the message log.

There are two gaps. The first is the directory. If Export_CheckBox is ticked and the field holds a path that does not exist, the path goes into slot 3 and "1" goes into slot 0. The same happens if the path is an existing file. If the field is blank and nothing was ever stored, slot 3 stays null while export is turned on. The second gap is the numbers. Only null values are skipped, so a typed 0 is stored as "0". "Repeat caption every 0 rows", "0 MB per file" and "keep 0 files" are not meaningful settings. The code that later reads slots 4 to 7 probably divides or rotates by them, so the failure would show up far from the dialog that caused it.

Take one example: FileCount_Field holds 0 and everything else is valid. Under the present lines, updateVariables(7, "0") runs, the file is saved and the dialog closes. Under the new lines, the check fails on FileCount_Field. The dialog beeps, moves the focus to that field and returns. Nothing has been written and the dialog is still open. A second example: export is ticked and the field reads a path whose directory is missing. Today slot 0 becomes "1" and slot 3 becomes that path. Under the new lines, Directory_Field gets the focus and px keeps its earlier values.

Ordering matters. The current method writes slot by slot. If I put the checks next to each write, a refusal halfway through would leave slots 0 to 3 already changed in memory while the dialog stays open. Cancel would then no longer leave px as it was, which its own comment promises. So every check runs before the first updateVariables call, and a refused OK returns before touching px. That keeps the Cancel comment true without changing Cancel.

To do that, the fields array has to exist before the writes. Today it is declared just above the loop, next to the comment explaining that its order decides slot 4 + i. I move the declaration, with that comment, to the top of the method. The same array then feeds the check and the loop, and there is still only one place where the slot order is defined. Two copies of the array could drift apart and check one order while saving another.

The directory check only applies while export is on. The directory that matters is the one the log will really use after OK. That is the trimmed field text, or the stored px.getSelectedDirectory() when the field is blank, because blank keeps the stored value. The check passes if that path is non-null, not blank, and new File(path).isDirectory() is true. A relative path resolves against the working directory, which is also what the field shows by default. When export is off, I do not check the directory. A user switching export off should not be blocked by an old path, and turning export back on goes through this check again.

I considered creating the missing directory instead of refusing. That would be a side effect on the file system from a settings dialog, done before the user confirms anything about that path. A typo would quietly create a stray directory. Refusing is the smaller and more predictable behaviour.

For the numbers, an empty field still keeps the old value, exactly as the doc comment on OK says. A filled field must hold a whole number of at least 1. I read the value through getValue() and toString(), the same way the save loop already turns it into the stored string. Then I parse it with Long.parseLong. A value that does not parse is treated like 0 and refused rather than stored. The getValue() result is compared with null today, so it is a reference type, and keeping it as Object makes no assumption about its exact class. Long leaves headroom for any width the fields allow. I apply the rule to all four fields, not only to the caption interval of the selected radio button. A 0 in the inactive interval would still be stored and would become live as soon as the user flips the radio.

For feedback, I beep through Toolkit.getDefaultToolkit() and call requestFocus() on the offending field. I want to avoid new message texts: every visible string in this dialog comes from the resource bundle, and a key the bundle lacks would throw at the moment the user presses OK. Both field types are already passed to panel.add, so they are Components. The shared helper therefore takes java.awt.Component and uses nothing beyond requestFocus(). The checks stop at the first bad field, so the focus lands on one clear place. The directory is checked first, then the numbers in slot order.

The change touches the imports (Component, Toolkit, File), the start of the OK method, the spot where the array used to be declared, and two new private helpers plus the refusal helper after Cancel. Three comments also have to change. The header says OK writes the controls back and saves, and that now depends on the checks passing. The jbInit remark says the default working directory is stored only if the user presses OK, which now also needs the checks to pass. The loop needs a short note that its values were already checked. The doc comment on OK gains a sentence on refusal.

Callers see no difference in signatures. Both constructors stay, and both the non-modal and the modal construction work as before. The visible difference is that OK can now leave the dialog open. In that case setResult(true) is not called and dispose() does not run. A modal caller keeps waiting until the user fixes the value or cancels, which is the intended outcome.

Some edge cases are worth pinning down in tests. With export off, an invalid directory in the field is stored as before. A blank directory field with a stored valid directory passes. A blank field with nothing stored fails only when export is on. A field with only spaces counts as blank. A value of 1 is accepted as the lower bound, and 0 and negative values are refused. An empty number field passes and keeps the old slot. After any refusal, every slot read from px must equal its value before OK. The focused component should be the first failing field in the order directory, EveryRow_Field, EveryDay_Field, FileSize_Field, FileCount_Field.

Saving itself is untouched. px.save() still only prints a failed write, and values changed in memory stay changed, as its comment says. That is a separate concern from refusing values the log cannot use.

@@ -1,7 +1,9 @@
 /*
  * Edits the message log settings held in the frame's PreferencesXml (px). jbInit fills the
- * controls from slots 0 to 7. OK writes the controls back to the same slots and saves the file,
- * while Cancel closes without touching px. The short constructor makes the dialog non-modal.
+ * controls from slots 0 to 7. OK first checks the values the log would use; only if they pass
+ * does it write the controls back to the same slots and save the file, otherwise it stays open
+ * without touching px. Cancel closes without touching px. The short constructor makes the dialog
+ * non-modal.
  */
 package monitor;
 
@@ -16,8 +18,11 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.IntegerField;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,7 +84,7 @@
 
         Export_CheckBox.setSelected(px.getExportMonitorItem2ExternalFile());
         // Slot 3 defaults to null, so the first opening shows the working directory. That path is
-        // stored only if the user presses OK.
+        // stored only if the user presses OK and the values pass the checks made there.
         Directory_Field.setText(px.getSelectedDirectory() == null ? System.getProperty("user.dir") : px.getSelectedDirectory());
         (px.getViewFormat() ? ByRow_RadioButton : ByItem_RadioButton).setSelected(true);
         (px.getRepaintCaptionByRow() ? EveryRow_RadioButton : EveryDay_RadioButton).setSelected(true);
@@ -111,8 +116,19 @@
         getContentPane().add(panel);
     }
 
-    /** Stores the settings; an empty number keeps its old value. */
+    /**
+     * Stores the settings; an empty number keeps its old value. Nothing is stored while a value
+     * could not be used by the log: the dialog then beeps, moves the focus to the first such field
+     * and stays open.
+     */
     public void OK_Button_actionPerformed(ActionEvent e) {
+        // The array's order decides the slot, 4 + i. EveryRow goes to 4, EveryDay to 5, FileSize
+        // to 6 and FileCount to 7; for example, FileSize_Field at i = 2 lands in slot 6.
+        // Reordering the array would save the values into the wrong slots.
+        IntegerField[] fields = {EveryRow_Field, EveryDay_Field, FileSize_Field, FileCount_Field};
+        // Everything is checked before the first write, so a refused OK leaves px as it was.
+        if (!checkDirectory() || !checkNumbers(fields))
+            return;
         // Slots 0 to 2 are written as "1" or "0", matching the getters that compare with 1.
         px.updateVariables(0, Export_CheckBox.isSelected() ? "1" : "0");
         px.updateVariables(1, ByRow_RadioButton.isSelected() ? "1" : "0");
@@ -120,10 +136,7 @@
         // An empty or blank directory keeps the stored one rather than storing an empty path.
         if (Directory_Field.getText().trim().length() > 0)
             px.updateVariables(3, Directory_Field.getText().trim());
-        // The array's order decides the slot, 4 + i. EveryRow goes to 4, EveryDay to 5, FileSize
-        // to 6 and FileCount to 7; for example, FileSize_Field at i = 2 lands in slot 6.
-        // Reordering the array would save the values into the wrong slots.
-        IntegerField[] fields = {EveryRow_Field, EveryDay_Field, FileSize_Field, FileCount_Field};
+        // Each filled value was checked above to be at least 1; see the array at the top.
         for (int i = 0; i < fields.length; i++)
             if (fields[i].getValue() != null)
                 px.updateVariables(4 + i, fields[i].getValue().toString());
@@ -138,4 +151,46 @@
         // Every write happens in OK, so cancelling leaves px exactly as it was.
         dispose();
     }
+
+    /**
+     * While export is on, the directory the log would use after OK must be an existing directory.
+     * That is the typed one, or the stored one when the field is blank. Nothing here creates it.
+     */
+    private boolean checkDirectory() {
+        if (!Export_CheckBox.isSelected())
+            return true;
+        String path = Directory_Field.getText().trim();
+        if (path.length() == 0)
+            path = px.getSelectedDirectory();
+        if (path != null && path.trim().length() > 0 && new File(path.trim()).isDirectory())
+            return true;
+        refuse(Directory_Field);
+        return false;
+    }
+
+    /** Every filled number must be a whole number of at least 1; an empty one keeps the stored value. */
+    private boolean checkNumbers(IntegerField[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Object value = fields[i].getValue();
+            if (value == null)
+                continue;
+            long number;
+            try {
+                number = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                number = 0;
+            }
+            if (number < 1) {
+                refuse(fields[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Signals a refused OK and leads the user to the field that has to change. */
+    private void refuse(Component field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocus();
+    }
 }
